The calls screen tests cover single playback, one repeat cycle with a seconds-only interval, and the seconds field's input limits, but leave the riskiest repeat paths untested. Nothing checks that minutes count toward the interval, that stopping, starting another call, or leaving the screen while a replay is pending actually cancels it, that the minutes field has the same 0–60 limits as seconds, or that a call can be played from the favourites list. Each of these could break without any test failing. The suite should cover all of them.

The suite builds the calls activity with every media player reporting a one-second duration, and a create listener that always points mPlayer at the newest player. Playback and delayed callbacks only move forward when the main looper clock is advanced through idle(). repeatPlaysAgainAfterInterval uses this to check one repeat cycle. It ticks the repeat box, empties the minutes field, sets seconds to "2", plays ElkBellow1, and shows that the player stays in PLAYBACK_COMPLETED until 2000 ms after the end, then returns to STARTED.

That test pins the happy path, but the minutes half of the interval only ever enters it as empty, which counts as 0. A mistake in how minutes are converted, such as treating them as seconds or dropping them, would still pass. One minute and zero seconds is the obvious case. The call ends at 1000 ms, the replay is due 60000 ms later at 61000 ms, so at 60500 ms the player must still be PLAYBACK_COMPLETED and at 61000 ms it must be STARTED. If minutes were read as seconds, the replay would fire at 2000 ms and the check at 60500 ms would fail.

The bigger gap is the pending replay. Once a call completes with repeat on, the player is kept and a delayed start waits on the main looper. Three things can happen during that wait: the stop button is pressed, another call is started, or the screen is destroyed. The current tests only cover the stop button, another call, and destroy while a call is actively STARTED, never while a replay is queued. A delayed runnable that nobody removes is the classic leak here. It would restart a released player, or start sound after the user pressed stop or left the screen.

I want one test per path. Each test runs the same setup, enables repeat at 0 min 2 s, plays a call, and idles 1000 ms so the call completes and the replay is scheduled. Then it interrupts the wait and idles well past the 2000 ms interval.

For stop, the player must reach END and the stop bar must go GONE right away. After idle(5000) the player must still be END, the bar must still be GONE, and mPlayer must be the same object as before the stop. That last check uses assertSame, which needs a new static import. The mPlayer check matters because state() always reads the newest player. A buggy replay that builds a fresh player would otherwise make state() report STARTED on a different object, and only assertSame pins that no player was created at all.

For leaving, the pattern mirrors leavingStopsPlayback, but the screen is destroyed during the wait with ElkBugleYoung. The kept player must be END after destroy, and after idle(5000) mPlayer must be the same object and still END. A replay firing into a destroyed activity is exactly what this guards against.

Starting another call during the wait needs careful timing, because two schedules overlap. ElkBellow1 completes at 1000 ms, so its replay would be due at 3000 ms. ElkCow1 is clicked at 1000 ms and completes at 2000 ms, so its own replay is due at 4000 ms. The first player must be END at once, and the new player must have elk_cow1 as its source and be STARTED. Idling 1000 ms gives PLAYBACK_COMPLETED. At 3500 ms the player must still be PLAYBACK_COMPLETED: if the first call's runnable survived, it would have restarted playback at 3000 ms and the state would be STARTED. At 4000 ms it must be STARTED, with the source still elk_cow1 and the first player still END.

This test reads state() rather than holding a reference to the cow player, for the same reason repeatPlaysAgainAfterInterval does. Whether the replay restarts the kept player or creates a new one is an implementation choice the existing test deliberately leaves open. The source check after the replay covers both cases.

I also want a test that the replay keeps going, not just fires once. With repeat at 0 min 2 s, the timeline is completed at 1000 ms, started at 3000 ms, completed again at 4000 ms, and started again at 6000 ms. Checking just before and at each boundary, at 5500 ms and 6000 ms, shows the second cycle is rescheduled from the second completion, not left at a single shot. The first cycle is already covered, so I check STARTED at 3000 ms and then focus on the second.

All of these tests share the same setup: tick the repeat box and fill both interval fields. The existing repeat test builds it inline, and it deliberately clears the minutes field to show an empty field counts as 0. I leave that test exactly as it is, since its clear() step checks something the helper would skip. The new tests go through a small repeatEvery(min, sec) helper that clicks R.id.repeat and sets both fields, so the intent of each test shows in one line.

intervalTakesWholeNumbersToSixty checks only R.id.repeat_sec. The existing repeat test's comment says the minutes field's filter lets an empty value through, so that field is filtered too. Nothing checks that it refuses "61" or letters. I move the body into assertIntervalFilter(EditText field) and run it on both fields. The steps and expected strings stay the same: "6", then "61" refused so it stays "6", "60" accepted, "a" refused, clear to "". No assertion on seconds is dropped; minutes just gets the same ones.

The favourites list has its own play buttons, but the only play click on one, playElkBugle2Favorite, uses a call that was never favourited. Nothing shows that favouriting a call and pressing its favourites-row button plays that call. The new test favourites ElkCow1, presses playElkCow1Favorite, and expects source elk_cow1, STARTED, and a visible stop bar.

It then presses playElkBellow1 from the full list and expects the favourite-row player to be END and the new source to be elk_bellow1. I use a different call rather than pressing the same call's full-list button, because whether a second press of the same call restarts or toggles is not pinned anywhere. A different call follows the rule playFromRowsAndStop already sets: another call stops the one playing.

The edge cases are mostly timing. Every boundary except the first in repeatKeepsGoing uses the same "half a step before, then the exact moment" pattern as the existing repeat test, so a replay one tick early or late is caught. The idle(5000) in the cancellation tests is well past the 2000 ms interval, so a surviving runnable cannot hide behind a slightly different delay.

The changes stay in test code. There is one new import, two private helpers, a restructured interval test, and new test methods. No existing check is weakened, and the setUp shadow configuration is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 	
+	private void repeatEvery(String min, String sec) {
+		// Ticks the repeat box and fills both interval fields.
+		view(R.id.repeat).performClick();
+		((EditText) view(R.id.repeat_min)).setText(min);
+		((EditText) view(R.id.repeat_sec)).setText(sec);
+	}
+	
 	private State state() {
 		return shadowOf(mPlayer).getState();
 	}
@@ -60,6 +68,19 @@
 	private int icon(int id) {
 		// Icons are compared by the drawable resource they were created from.
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+	
+	private void assertIntervalFilter(EditText field) {
+		field.setText("6");
+		// "61" is over the maximum, so the edit is refused.
+		field.getText().append("1");
+		assertEquals("6", field.getText().toString());
+		field.getText().append("0");
+		assertEquals("60", field.getText().toString());
+		field.getText().append("a");
+		assertEquals("60", field.getText().toString());
+		field.getText().clear();
+		assertEquals("", field.getText().toString());
 	}
 	
 	@Test
@@ -119,17 +140,9 @@
 	
 	@Test
 	public void intervalTakesWholeNumbersToSixty() {
-		EditText seconds = (EditText) view(R.id.repeat_sec);
-		seconds.setText("6");
-		// "61" is over the maximum, so the edit is refused.
-		seconds.getText().append("1");
-		assertEquals("6", seconds.getText().toString());
-		seconds.getText().append("0");
-		assertEquals("60", seconds.getText().toString());
-		seconds.getText().append("a");
-		assertEquals("60", seconds.getText().toString());
-		seconds.getText().clear();
-		assertEquals("", seconds.getText().toString());
+		// Minutes and seconds share the same limits.
+		assertIntervalFilter((EditText) view(R.id.repeat_sec));
+		assertIntervalFilter((EditText) view(R.id.repeat_min));
 	}
 	
 	@Test
@@ -156,6 +169,21 @@
 	}
 	
 	@Test
+	public void playFromFavoritesRow() {
+		view(R.id.favoriteElkCow1).performClick();
+		view(R.id.playElkCow1Favorite).performClick();
+		MediaPlayer favorite = mPlayer;
+		assertEquals(R.raw.elk_cow1, shadowOf(favorite).getSourceResId());
+		assertEquals(State.STARTED, state());
+		assertEquals(View.VISIBLE, view(R.id.stop_wrapper).getVisibility());
+		
+		// A call from the full list stops the one started from the favourites
+		view(R.id.playElkBellow1).performClick();
+		assertEquals(State.END, shadowOf(favorite).getState());
+		assertEquals(R.raw.elk_bellow1, shadowOf(mPlayer).getSourceResId());
+	}
+	
+	@Test
 	public void favoritesComeBackOnOpening() {
 		// Only the last call is kept
 		view(R.id.favoriteElkSparring).performClick();
@@ -174,4 +202,90 @@
 		mController.pause().stop().destroy();
 		assertEquals(State.END, state());
 	}
+	
+	@Test
+	public void minutesCountTowardInterval() {
+		repeatEvery("1", "0");
+		view(R.id.playElkBellow1).performClick();
+		idle(1000);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		// Replay is due 1 min + 0 s = 60000 ms after the end at 1000 ms: at 60500 ms it still
+		// waits, and at 61000 ms it starts.
+		idle(59500);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		idle(500);
+		assertEquals(State.STARTED, state());
+	}
+	
+	@Test
+	public void repeatKeepsGoing() {
+		repeatEvery("0", "2");
+		view(R.id.playElkBellow1).performClick();
+		// First cycle: ends at 1000 ms, starts again at 3000 ms.
+		idle(3000);
+		assertEquals(State.STARTED, state());
+		// Second cycle: ends at 4000 ms, so the next start is due at 6000 ms.
+		idle(1000);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		idle(1500);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		idle(500);
+		assertEquals(State.STARTED, state());
+	}
+	
+	@Test
+	public void stopDuringWaitCancelsReplay() {
+		repeatEvery("0", "2");
+		view(R.id.playElkBellow1).performClick();
+		idle(1000);
+		MediaPlayer waiting = mPlayer;
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		// Stopping while the replay is pending must drop the pending replay too.
+		view(R.id.stop_button).performClick();
+		assertEquals(State.END, state());
+		assertEquals(View.GONE, view(R.id.stop_wrapper).getVisibility());
+		// Well past the 2000 ms interval: nothing came back and no player was created.
+		idle(5000);
+		assertSame(waiting, mPlayer);
+		assertEquals(State.END, state());
+		assertEquals(View.GONE, view(R.id.stop_wrapper).getVisibility());
+	}
+	
+	@Test
+	public void newCallDuringWaitReplacesRepeat() {
+		repeatEvery("0", "2");
+		view(R.id.playElkBellow1).performClick();
+		idle(1000);
+		MediaPlayer waiting = mPlayer;
+		// Another call while the first waits to replay.
+		view(R.id.playElkCow1).performClick();
+		assertEquals(State.END, shadowOf(waiting).getState());
+		assertEquals(R.raw.elk_cow1, shadowOf(mPlayer).getSourceResId());
+		assertEquals(State.STARTED, state());
+		// The new call ends at 2000 ms, so its replay is due at 4000 ms. The first call's replay
+		// would have been due at 3000 ms; at 3500 ms nothing may have started.
+		idle(1000);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		idle(1500);
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		idle(500);
+		assertEquals(State.STARTED, state());
+		assertEquals(R.raw.elk_cow1, shadowOf(mPlayer).getSourceResId());
+		assertEquals(State.END, shadowOf(waiting).getState());
+	}
+	
+	@Test
+	public void leavingDuringWaitCancelsReplay() {
+		repeatEvery("0", "2");
+		view(R.id.playElkBugleYoung).performClick();
+		idle(1000);
+		MediaPlayer waiting = mPlayer;
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		// The kept player is released, and the pending replay must not outlive the screen.
+		mController.pause().stop().destroy();
+		assertEquals(State.END, state());
+		idle(5000);
+		assertSame(waiting, mPlayer);
+		assertEquals(State.END, state());
+	}
 }
